The register call in RegisterRemoteCall does not notice when the cloud messaging service refuses the transaction. If the remote side rejects the transaction code, `transact` returns false, the reply parcel stays empty, `readException` finds nothing to report, and the call returns as if it had succeeded. The result callback is never invoked, so the caller's task stays pending forever.

A refused transaction should surface as a `RemoteException`, the same way other binder failures do. The method also mixes version lookup, metadata building and parcel marshalling in one long body. It should be reorganised so each step reads on its own, with no other change in behaviour.

Today `b` does everything inline. It reads the app's own version code through `Wrappers.a(context).b(0, ...)`, falling back to 0 on `NameNotFoundException`, and stores it in `request.k`. It then builds a `ComplianceOptions`, wraps it in an `ApiMetadata`, and copies that into a second builder with `b = true`. Finally it writes interface token, callback binder, request and metadata into a parcel and calls `service.a.transact(1, ...)`, followed by `parcel2.readException()`.

The gap is the return value of `transact`, which is ignored. When the remote binder does not handle code 1, `transact` returns false and nothing is written into `parcel2`. `readException` reads the exception code from an empty parcel, gets 0, and returns normally. From the caller's side the call completed. But the service never saw the request, so nothing will ever call back into `RegisterResultBinder`, and the `TaskCompletionSource` handed to it is never completed. That hang is the concrete bug.

The method already declares `throws RemoteException`, and a remote failure inside `transact` or `readException` already leaves through that path. The framework that drives `RemoteCall` probably turns such an exception into a failed task. So the natural fix is to throw a `RemoteException` when `transact` returns false, before `readException` is reached.

I use the no-argument constructor. The message-taking one is not available on every platform level this code may run on, and the exception type alone tells the caller what happened. I considered failing the `TaskCompletionSource` directly instead. That would need calls on it that this file does not make today, and it would give this one failure mode a different route from every other binder error. Throwing keeps all remote failures on one path. The throw sits inside the existing `try`, so the `finally` still recycles both parcels.

While fixing this, I split the body into three helpers, because the marshalling is exactly where the check belongs and it is buried today. `resolveVersionCode(Context)` returns the version code or 0 on `NameNotFoundException`, the same values as the current local `version`. `buildApiMetadata()` holds the two-builder construction and returns the copied metadata. `sendRegister(...)` takes the service, callback, request and metadata and does the parcel work.

Order matters, so `b` keeps the same sequence. It resolves the version and assigns `request.k` first, then calls `client.getService()`, then reads `zzn.a`, then builds the metadata, then marshals. The static reads of `zzn.a`, `zzc.a` and `ComplianceOptions.CREATOR`, and the discarded `new ComplianceOptions.Builder()`, stay where they are relative to the surrounding work. Dropping them would look like tidying but could change when those classes initialise, and that is not what this task is about.

The helpers are private and static, so nothing outside changes shape. The public fields `serviceHolder` and `registerRequest`, the constructor and `b`'s signature stay as they are. The parcel layout must not move at all, since the remote service depends on it. That layout is the interface token, the strong binder, `writeInt(1)`, the request, `writeInt(1)`, the metadata, and transaction code 1 with flags 0. `Context` and `PackageManager` are still used by `resolveVersionCode`, so no imports change.

Two examples show the difference. Suppose the service accepts code 1 and `transact` returns true with an empty exception header in the reply. `readException` sees 0 and returns, and `b` returns normally both today and after the change, with the callback completing the task later. Now suppose `transact` returns false. Today `readException` still reads 0 from the empty reply, `b` returns normally, and the task is never completed. After the change `b` throws `RemoteException`, the parcels are recycled, and the caller can fail the task instead of waiting.

A test should use a stub binder whose `transact` returns false and check that `b` throws `RemoteException`. It should also use a stub that returns true and check that the written parcel carries the same token, the callback binder, the request with `k` set to the installed version code, and the metadata with its `b` flag set. A third case should make the package lookup throw and confirm that `k` ends up as 0.

@@ -37,16 +37,47 @@
         BaseGmsClient client = (zzd) anyClient;
         zzm holder;
         RegisterResultBinder callback = new RegisterResultBinder(holder = this.serviceHolder, source);
-        Context context = holder.a;
-        int version = 0;
-        try {
-            version = Wrappers.a(context).b(0, context.getPackageName()).versionCode;
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
         RegisterRequest request = this.registerRequest;
-        request.k = version;
+        request.k = resolveVersionCode(holder.a);
         zza service = (zze) client.getService();
         int serviceMarker = zzn.a;
+        ApiMetadata finalMetadata = buildApiMetadata();
+        sendRegister(service, callback, request, finalMetadata);
+    }
+
+    private static void sendRegister(zza service, RegisterResultBinder callback,
+            RegisterRequest request, ApiMetadata metadata) throws RemoteException {
+        Parcel parcel0 = Parcel.obtain();
+        parcel0.writeInterfaceToken("com.google.android.gms.cloudmessaging.internal.ICloudMessagingService");
+        int parcelMarker = zzc.a;
+        parcel0.writeStrongBinder(callback);
+        parcel0.writeInt(1);
+        request.writeToParcel(parcel0, 0);
+        parcel0.writeInt(1);
+        metadata.writeToParcel(parcel0, 0);
+        Parcel parcel2 = Parcel.obtain();
+        try {
+            // A refused transaction leaves the reply empty, so readException would
+            // report success while the callback is never invoked.
+            if (!service.a.transact(1, parcel0, parcel2, 0)) {
+                throw new RemoteException();
+            }
+            parcel2.readException();
+        } finally {
+            parcel0.recycle();
+            parcel2.recycle();
+        }
+    }
+
+    private static int resolveVersionCode(Context context) {
+        try {
+            return Wrappers.a(context).b(0, context.getPackageName()).versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return 0;
+        }
+    }
+
+    private static ApiMetadata buildApiMetadata() {
         Parcelable.Creator<ComplianceOptions> complianceCreator = ComplianceOptions.CREATOR;
         new ComplianceOptions.Builder();
         ComplianceOptions compliance = new ComplianceOptions(-1, -1, 0, true);
@@ -58,22 +89,6 @@
         copyBuilder.a = metadata.f;
         copyBuilder.c = metadata.h;
         copyBuilder.b = true;
-        ApiMetadata finalMetadata = copyBuilder.a();
-        Parcel parcel0 = Parcel.obtain();
-        parcel0.writeInterfaceToken("com.google.android.gms.cloudmessaging.internal.ICloudMessagingService");
-        int parcelMarker = zzc.a;
-        parcel0.writeStrongBinder(callback);
-        parcel0.writeInt(1);
-        request.writeToParcel(parcel0, 0);
-        parcel0.writeInt(1);
-        finalMetadata.writeToParcel(parcel0, 0);
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            service.a.transact(1, parcel0, parcel2, 0);
-            parcel2.readException();
-        } finally {
-            parcel0.recycle();
-            parcel2.recycle();
-        }
+        return copyBuilder.a();
     }
 }
